Grid correction files mark missing nodes with the value 999, and only the spline method (model 3) knows about it. The bilinear (model 1) and biquadratic (model 2) methods treat 999 as a real correction. Any point near a gap therefore gets a value dragged hundreds of units off and reports it as valid. This is an easy situation to hit near the edge of a coverage area. Models 1 and 2 should build their result only from nodes that hold data. They should report 999, as model 3 already does, only when no usable data surrounds the point.

Models 1 to 3 each read a small window of node values through Header.GetValueAt. Only Bispline checks those values for the missing-data marker. It scans its 5x5 window for anything within 0.001 of 999, drops to a 3x3 window, searches neighbouring centres, and returns 999 when nothing usable is left. Bilinear reads its four corners and feeds them straight into the bilinear formula. Biquadratic reads nine nodes and feeds them into qfit. Neither looks at what it read.

So a grid with holes gives sensible answers under model 3 and nonsense under models 1 and 2. Take one cell with f1 = 1, f2 = 2, f3 = 999 and f4 = 4, and a point at its centre, so xx / DLA = yy / DLO = 0.5. The current formula gives 1 + 0.5 + 499 − 249 = 251.5, which is just the mean of the four corners including the 999.

GridFixHeight hands that number back as a height correction. GridFixXY only rejects NaN, so it reports success with the same kind of value in DeshiftX or DeshiftY. Coord passes these results straight into height and plane-coordinate corrections, so the error lands silently in user coordinates.

For Bilinear, the fix comes from the formula itself. f1 + (f2 − f1)v + (f3 − f1)u + (f1 − f2 − f3 + f4)uv, with u = xx / DLA and v = yy / DLO, is exactly the weighted sum f1(1−u)(1−v) + f2(1−u)v + f3·u(1−v) + f4·uv. The weights match the corner layout the code already documents: f2 is the next column, f3 the next row and f4 the diagonal.

When a corner is missing I keep the weights of the present corners and divide by their total. That is still an interpolation, it uses only real data, and it agrees with the plain formula in the limit. In the example above, f1, f2 and f4 each keep 0.25 and the result becomes (1 + 2 + 4) / 3 ≈ 2.333 instead of 251.5.

When every corner is missing, the present weights sum to zero and I return 999, in line with what Bispline does. The same happens when the point sits exactly on a missing node: at xx = yy = 0 with f1 missing, the other weights are all zero. Today that point already yields f1 = 999, so that one case does not change.

I use a small threshold on the total weight rather than an exact zero, to be safe against rounding. Near a missing node the present weights are small but nonzero, and the ratio still gives a value from the nearby present corners.

I considered having Bilinear return 999 as soon as any corner is missing. That throws away three good corners on every cell that touches a gap, so coverage would shrink around each hole for no reason. The renormalised weights are the cheaper and more useful option.

Gap-free cells must behave exactly as before. I therefore keep the existing formula untouched for the case where no corner is missing, and take the weighted path only when a marker is present. Results on complete grids stay bit for bit the same.

Biquadratic is harder. qfit needs three values per row, and there is no honest way to fit a quadratic through two. I also considered porting Bispline's neighbour search, which moves the 3x3 window. A moved window puts the point outside the 0.5 to 1.5 range that qfit is meant for, so it would really extrapolate.

Instead, when any of the nine nodes is missing, Biquadratic hands the point to Bilinear. Bilinear uses only the cell containing the point and skips missing corners. This check runs after the finally block has closed the reader. Bilinear opens its own reader as usual, so no file handle is shared, and its NaN on an I/O error passes straight through.

To keep one definition of "missing", I add a private constant for the marker and three small helpers. isMissing uses the same 0.001 tolerance Bispline uses today, hasMissing checks a list of node values, and weightedPresent computes the rescaled mean. Bispline's three marker checks and its two return-999 statements switch to the constant and the helper. The arithmetic is identical: the float difference is compared against 0.001 as before, and 999f is what "return 999" already produced for a float method. Bispline's zero-centre test compares against 0, not 999, so it stays as it is.

Several comments need mending. The class comment said the class has no fields, which the constant now makes false. The GridFixHeight doc and the GridFixXY comment attributed a 999 result to Bispline only, but it can now come from all three routines. Both public methods keep treating it the same way: GridFixHeight returns it as is and GridFixXY counts it as success. I also describe the gap handling in the file header and in the Bilinear and Biquadratic docs.

A test should pin several things. A gap-free cell must return exactly what the old formula returned. The f3 = 999 centre case must give about 2.333. A cell with all four corners at 999 must give 999. A point exactly on a missing lower-left node must give 999. For Biquadratic, a 3x3 window with one 999 must produce the same value as Bilinear at that point. Under GridFixXY with model 1, a gap next to the point must no longer leak hundreds of units into the shifts.

@@ -6,6 +6,10 @@
  * and call Bilinear, Biquadratic or Bispline, which find nodes from GLAMN, GLOMN, DLA and DLO,
  * read a window of values with Header.GetValueAt through their own RandomAccessFile, and
  * interpolate. Bispline relies on the 1-based spline helpers and Biquadratic on qfit.
+ * A node value of 999 marks missing data in every model 1 to 3 routine: Bilinear leaves missing
+ * corners out and rescales the remaining weights, Biquadratic hands a window with a gap to
+ * Bilinear, and Bispline shrinks or moves its window. Bilinear and Biquadratic return 999 only
+ * when no present node carries weight at the point.
  */
 package ZHD.Coordlib.Grid;
 
@@ -18,17 +22,24 @@
 import java.io.Serializable;
 
 /**
- * Has only static methods and no fields, so calls share no state; each model 1 to 3 routine opens
- * its own reader on Header.FilePath and closes it before returning.
+ * Has only static methods and one constant, so calls share no mutable state; each model 1 to 3
+ * routine opens its own reader on Header.FilePath and closes it before returning.
  */
 public class Grid implements Serializable {
 
+    /**
+     * Node value that marks missing grid data, and the value the model 1 to 3 routines return when
+     * no usable node surrounds the point.
+     */
+    private static final float MISSING_VALUE = 999f;
+
 
 
     /**
      * dB and dL are treated as radians and turned into degrees. The result is 0.0 for NaN input, a
      * point outside the grid bounds, a model outside 1 to 4, a failed model 4 interpolation, or a
-     * NaN from the chosen routine. A 999 from Bispline is returned as is.
+     * NaN from the chosen routine. A 999, which Bilinear, Biquadratic and Bispline return when no
+     * usable node surrounds the point, is returned as is.
      */
     public static double GridFixHeight(ZHDBINHead Header, double dB, double dL) {
         double dFixHeight = 0.0;
@@ -138,8 +149,8 @@
                     break;
             }
             // Double.equals compares bit patterns, so unlike == it treats NaN as equal to NaN and
-            // catches the NaN returned on I/O failure. A 999 from Bispline passes this check and
-            // counts as success.
+            // catches the NaN returned on I/O failure. A 999 from any of the three routines passes
+            // this check and counts as success.
             if (Double.valueOf(Double.NaN).equals(DeshiftX.argvalue) || Double.valueOf(Double.NaN).equals(DeshiftY.argvalue))
                 return -(status = 1);
             status = 0;
@@ -149,8 +160,9 @@
 
 
     /**
-     * Bilinear interpolation over the cell whose lower-left node lies at or below the point;
-     * returns NaN on an I/O error.
+     * Bilinear interpolation over the cell whose lower-left node lies at or below the point. Corners
+     * holding the missing marker are left out and the weights of the others are rescaled; returns
+     * 999 when no present corner carries weight at the point and NaN on an I/O error.
      */
     private static float Bilinear(ZHDBINHead Header, double dB, double dL, int dimention, int col) {
         int nCentRow, nCentCol;
@@ -197,8 +209,19 @@
 
             // xx and yy are offsets from the lower-left node. At xx = yy = 0 the result is f1, at
             // xx = DLA with yy = 0 it is f3, and at both full spacings the terms sum to f4.
-            return (float) (f1 + (f2 - f1) * yy / Header.getDLO() + (f3 - f1) * xx / Header.getDLA() + (f1 - f2 - f3 + f4) * xx * yy
-                    / (Header.getDLA() * Header.getDLO()));
+            // With all four corners present the formula is used unchanged.
+            if (!hasMissing(f1, f2, f3, f4))
+                return (float) (f1 + (f2 - f1) * yy / Header.getDLO() + (f3 - f1) * xx / Header.getDLA() + (f1 - f2 - f3 + f4) * xx * yy
+                        / (Header.getDLA() * Header.getDLO()));
+
+            // At least one corner is missing. The formula above equals the sum of each corner times
+            // its bilinear weight, so the same weights are used over the present corners only and
+            // divided by their total. E.g. with f3 missing at the cell centre, f1, f2 and f4 each
+            // keep 0.25 and the result is their mean.
+            double u = xx / Header.getDLA();
+            double v = yy / Header.getDLO();
+            return weightedPresent(new float[]{f1, f2, f3, f4},
+                    new double[]{(1 - u) * (1 - v), (1 - u) * v, u * (1 - v), u * v});
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -209,8 +232,9 @@
 
     /**
      * Quadratic fit over the 3x3 nodes around the node nearest the point. qfit first fits each of
-     * the three rows along longitude, then fits those three results along latitude. Returns NaN on
-     * an I/O error.
+     * the three rows along longitude, then fits those three results along latitude. A window that
+     * holds the missing marker is not fitted; the point is passed to Bilinear instead, so a gap
+     * gives Bilinear's result, including its 999. Returns NaN on an I/O error.
      */
     private static float Biquadratic(ZHDBINHead Header, double dB, double dL, int dimention, int col) {
         int nCentRow, nCentCol;
@@ -253,6 +277,12 @@
             } finally {
                 bReader.close();
             }
+
+            // A 999 node would pull the quadratic far off, and a row cannot be fitted through fewer
+            // than three points, so the cell holding the point is interpolated by Bilinear, which
+            // skips missing corners. It opens its own reader; this one is already closed.
+            if (hasMissing(f1, f2, f3, f4, f5, f6, f7, f8, f9))
+                return Bilinear(Header, dB, dL, dimention, col);
 
 
             // xx and yy count spacings from the window's first column and row. For an interior
@@ -320,7 +350,7 @@
 
                         dTempVal = Header.GetValueAt(bReader, nTempCentRow, nTempCentCol, dimention, col);
 
-                        if (Math.abs(dTempVal - 999) < 0.001) {
+                        if (isMissing(dTempVal)) {
                             bFive = false;
                             // break leaves only the inner loop; later rows are still read, but
                             // bFive stays false.
@@ -374,13 +404,13 @@
                             int nTempCentRow = nCentRow + i - 2;
                             int nTempCentCol = nCentCol + j - 2;
                             dTempVal = Header.GetValueAt(bReader, nTempCentRow, nTempCentCol, dimention, col);
-                            if (Math.abs(dTempVal - 999) < 0.001) bHit = true;
+                            if (isMissing(dTempVal)) bHit = true;
                         }
                     if (bHit) {
                         // When the window has a gap and the centre node's value is zero, the
                         // method gives up at once with 999.
                         if (Math.abs(Header.GetValueAt(bReader, nCentRow, nCentCol, dimention, col)) < 0.001)
-                            return 999;
+                            return MISSING_VALUE;
 
                         // look for a neighbouring centre whose whole 3x3 window is valid
                         int[] nGoodRow, nGoodCol;
@@ -410,7 +440,7 @@
                                             continue;
                                         }
                                         dTempVal = Header.GetValueAt(bReader, nTempTempCentRow, nTempTempCentCol, dimention, col);
-                                        if (Math.abs(dTempVal - 999) < 0.001) bHit = true;
+                                        if (isMissing(dTempVal)) bHit = true;
                                     }
                                 if (!bHit) {
                                     double dTempLat = Header.getGLAMN() + nTempCentRow * Header.getDLA();
@@ -445,7 +475,7 @@
                             nCentRow = nGoodRow[nBest];
                             nCentCol = nGoodCol[nBest];
                         } else {
-                            return 999;
+                            return MISSING_VALUE;
                         }
                     }
                     // Reached either with a gap-free 3x3 window at the clamped centre or with the
@@ -486,6 +516,39 @@
 
 
     /**
+     * True when v lies within 0.001 of the missing marker, the tolerance every routine uses.
+     */
+    private static boolean isMissing(float v) {
+        return Math.abs(v - MISSING_VALUE) < 0.001;
+    }
+
+    /**
+     * True when any of the given node values is the missing marker.
+     */
+    private static boolean hasMissing(float... values) {
+        for (float v : values)
+            if (isMissing(v)) return true;
+        return false;
+    }
+
+    /**
+     * Weighted mean of the present values, each weight paired with the value at the same index.
+     * Missing values and their weights are skipped. Returns the missing marker when every value is
+     * missing or the present weights sum to almost zero, as at a node that is itself missing.
+     */
+    private static float weightedPresent(float[] values, double[] weights) {
+        double dSum = 0.0;
+        double dWeight = 0.0;
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) continue;
+            dSum += values[i] * weights[i];
+            dWeight += weights[i];
+        }
+        if (dWeight < 1e-12) return MISSING_VALUE;
+        return (float) (dSum / dWeight);
+    }
+
+    /**
      * Newton forward-difference quadratic through (0, f0), (1, f1) and (2, f2), with x counted in
      * spacings. E.g. f = 1, 3, 7 gives df0 = 2 and d2f0 = 2, so x = 1.5 yields 1 + 3 + 0.75 =
      * 4.75.
